The user search in the search screen can only ever fetch one fixed slice of results: the first 10 members matching the nickname. There is no way to ask for a different number of results or to get the members after the first ten. That makes any "show more users" view, or a screen that wants a longer or shorter list, impossible without a second presenter. Callers should be able to pick how many members a request returns and which page to load. The existing first-page call must keep asking for exactly what it asks for today.

Right now `loadSearchUsers()` builds a fresh `SearchUserRequest` each time with `setLimit(10)` and `setOffset(0)` written in as literals. No matter how often it is called, the server sees the same window: ten members starting at the first. The header comment says the same thing, "loads the first 10 members matching a nickname". The nickname is the only input the presenter takes, so paging is simply impossible.

The fragment creates the presenter, calls `setNickName(keyword)` and then `loadSearchUsers()`. Whatever I add has to leave that sequence producing limit 10 and offset 0. So the no-argument method stays and becomes "load page zero", and the page size defaults to 10 in a named constant, `DEFAULT_PAGE_SIZE`, instead of a bare literal.

For the new surface I want a page size that is set once, through `setPageSize(int)`, plus a read-back getter, and a `loadSearchUsers(int page)` that takes a zero-based page index. The offset is then `page * pageSize`. Page size is a property of how the list is shown, not of a single request, so it belongs on the presenter as state, much like `nickName` already does. Passing a limit with every call would push that decision onto each call site.

The code suggests a stateful alternative: a private offset that advances on every "load more" call. Possibly the unused `loadEnabled` flag was meant for that. I am not doing that. `SearchUserCallback` only hands the member list to `showRecommendUsers` on the view. It never tells the presenter how many members arrived or whether the request failed. A cursor kept inside the presenter would advance even when a page failed or came back short, and the presenter has no way to notice. An explicit page index keeps the presenter stateless about position and lets the caller, which sees the results, decide which page comes next. I leave `loadEnabled` untouched because nothing here defines what it means.

Examples. Today `loadSearchUsers()` sends limit 10, offset 0. Afterwards, with no page size set, it still sends limit 10, offset 0, and `loadSearchUsers(1)` sends limit 10, offset 10. After `setPageSize(20)`, `loadSearchUsers(2)` sends limit 20, offset 40, and `loadSearchUsers()` sends limit 20, offset 0. In other words, the no-argument call means "first page at the current size", which is what the renamed comment will say.

Edge cases. A page size of zero or less would send a useless or invalid limit, so `setPageSize` rejects it with an `IllegalArgumentException`. A negative page index would produce a negative offset, so `loadSearchUsers(int)` rejects it the same way. Both fail at the call rather than as a puzzling server reply. A new page size only affects requests built after it is set. A request already in flight copied its limit when it was created, just as it copies `nickName` today. Very large page indexes could overflow the int product. Realistic search paging never gets near that, so I am not adding guarding arithmetic for it.

Beyond the methods, the header comment must change, because "loads the first 10 members" stops being true once size and page are selectable. The note that `setNickName` must come before loading still holds, since both load methods read `nickName` when they build the request. The inline comment in the request-building method moves to the page-aware overload and describes how the offset is computed. No callback class needs to change. They still receive the presenter and report through `getView()`.

A test should pin the request parameters: the default no-argument call yields limit 10 and offset 0. A page index multiplies by the current page size. Changing the page size affects the next request. Non-positive sizes and negative pages throw while the stored page size stays as it was. It should also check that `getPageSize()` returns `DEFAULT_PAGE_SIZE` until it is changed.

@@ -1,6 +1,7 @@
 /*
- * Presenter for SearchAllFragment's user results. It loads the first 10 members matching a
- * nickname and carries out follow, shield and delete actions on items. Each callback holds this
+ * Presenter for SearchAllFragment's user results. It loads members matching a nickname one page
+ * at a time, 10 per page unless another page size is set, and carries out follow, shield and
+ * delete actions on items. Each callback holds this
  * presenter and reports through getView(), and only while a view is attached. The request copies
  * nickName when it is sent, so setNickName must be called before loadSearchUsers.
  */
@@ -24,6 +25,10 @@
     boolean loadEnabled = false;
     private String nickName;
 
+    /** Number of members requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SearchUserPresenter(@NonNull MessageHost activity, @NonNull NewsSearchView newsSearchView) {
         this.activity = activity;
     }
@@ -38,17 +43,41 @@
     }
 
     public void loadSearchUsers() {
-        // A new request is built on every call and always asks for the first page: offset 0, limit
-        // 10.
+        // Loads the first page: offset 0 with the current page size.
+        loadSearchUsers(0);
+    }
+
+    /**
+     * Loads the given zero-based page of members matching the current nickname.
+     */
+    public void loadSearchUsers(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // A new request is built on every call; the offset is the page index times the page size.
         SearchUserRequest request = new SearchUserRequest(this.activity);
         request.setNickName(nickName);
-        request.setLimit(10);
-        request.setOffset(0);
+        request.setLimit(pageSize);
+        request.setOffset(page * pageSize);
         RequestExecutor.execute(request, new SearchUserCallback(this));
     }
 
     public void setNickName(String nickName){
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets how many members each request asks for. Takes effect on the next load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void updateAttention(NewsListModel model, boolean attention) {
